The start command always reports SplashActivity, even when the splash screen hands over to another activity. Robolectric records a startActivity() call but does not launch the activity, so the printed texts and target/start.png can show a screen the user would already have left. The start command should follow those hand-overs to the app's own activities and report the screen where the app actually ends up, with each step printed. It also needs a bound so that a screen that keeps relaunching cannot loop forever. The dialog lookup should still work when the final screen is not a fragment activity.

Today the launcher builds SplashActivity, pumps the main looper for about three seconds and then treats that activity's decor view as the screen. Then it checks for the activation dialog on the same activity and draws whichever window wins. Nothing looks at what the activity started in the meantime. Under Robolectric, startActivity() only records the Intent. No new activity is created, so the "Screen:" line names SplashActivity even when the splash has already asked to move on. The picture then shows the splash layout in whatever state it was left.

A splash screen usually exists to hand over, so this gap matters for a command whose whole job is to show what appears on start. If the splash starts a main screen after registering against the stub server, the output today is "Screen: SplashActivity" followed by the splash texts. That is true under Robolectric, but it is not what someone running the app would see.

Robolectric keeps the started intents. shadowOf(activity).getNextStartedActivity() pops the next one, or returns null when none is left. I can take that Intent, check that its component is one of the app's own activities, and build that class with Robolectric.buildActivity(cls, intent).setup().visible(). Passing the intent means the new activity sees the same extras it would get on a device. After that I pump the looper again, because the new screen probably loads its own data from the stub server the same way the splash did.

Since the same pumping has to run after the first build and after every hop, I move the sixty rounds of idle and 50 ms sleep into a small settle() helper. Its comment moves with it, so the wait stays the same at about three seconds per screen. It is not shortened for later screens. A follow-on screen may need just as long to get its results back onto the main thread.

Some intents should not be followed. An implicit intent has a null component. An intent aimed at another package, such as a browser or a settings screen, names a class that does not exist in this app, so Class.forName would fail. In both cases I print "Not followed: " with the intent and stop there, and the last activity that was built stays the reported screen. I compare target.getPackageName() with activity.getPackageName() rather than with the Java package of the class. A component's package is the application package, and that may differ from where the class lives.

The other risk is a loop. A screen might restart itself, or two screens might bounce between each other, for example when a check fails against the stubs. A MAX_HOPS constant of 5 bounds the chain. When an intent is still pending after five hops, I print "Not followed after 5 screens: " with the class name and stop. I prefer this to following until the queue is empty, because an unbounded loop would make the start command hang rather than report. Each hop that is taken prints "Followed: A -> B" with both simple names, so the path is visible in the output before the "Screen:" line.

I also considered whether to stop at the first activity that finishes, or to check isFinishing() on the splash. But an activity can start another one without finishing itself, and the started screen is still the one on top. So the pending intents are the better signal. Because the shadow's queue is shared, calling getNextStartedActivity() through whichever activity is current still sees every intent that was recorded. If the splash started two activities, the one started last is followed first, since getNextStartedActivity() returns the most recent intent. That is roughly the back-stack order, and the last one reached is reported.

The dialog lookup needs one adjustment. The cast to FragmentActivity was written for SplashActivity. A screen reached by following an intent may be a plain Activity, and the cast would throw ClassCastException after everything else has run. The lookup now happens only when the current activity is a FragmentActivity and otherwise yields null. So for a non-fragment final screen, no dialog is reported and the activity's own window is drawn. For SplashActivity nothing changes as long as it is a FragmentActivity, which the existing cast already assumed. The comment on that lookup is rewritten to say this instead of describing the exception.

The file header and the class Javadoc both say the report covers the launcher activity's window. I update them to say that hand-overs are followed and that the last screen reached is the one printed and drawn. I need two new imports, android.content.Intent and android.content.ComponentName. Everything else used is already imported or comes from the standard library. The stub server is stopped at the end exactly as before, after all hops.

For a splash that never calls startActivity(), the first getNextStartedActivity() returns null and the loop ends at once. The output is then the same as today: no "Followed" lines, "Screen: SplashActivity", the same texts, the same picture. For a splash that starts a MainActivity in its own package, the output gains "Followed: SplashActivity -> MainActivity", and "Screen:" names MainActivity. Its texts and its dialog, if any, go into target/start.png. A test that checks this should pin down that a splash with no pending intent reports itself, that one same-package hop replaces the reported screen, that an intent to a foreign package is printed as not followed and leaves the splash reported, and that a self-relaunching screen stops after five hops.

@@ -2,15 +2,18 @@
  * Launches SplashActivity under Robolectric against a StubServer fed from stubs/catalogue.json,
  * then reports what ended up on screen. The server URL goes into the "stubs.url" system property
  * and a fixed ANDROID_ID is written before the activity is built, so both are in place for its
- * first run. The main looper is then pumped for a while, and the activation dialog's window
- * replaces the activity's window when that dialog is up. Whichever window wins is printed as text
- * and then drawn at 960×540.
+ * first run. The main looper is then pumped for a while. Activities that the screen starts in the
+ * app's own package are built and pumped in turn, up to a fixed number of hops, and the last one
+ * reached is reported. Its activation dialog's window replaces the activity's window when that
+ * dialog is up. Whichever window wins is printed as text and then drawn at 960×540.
  */
 package tv.vivo.player;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,12 +38,16 @@
 
 /**
  * The README's start command: starts the stand-in servers from stubs/catalogue.json, launches the
- * manifest's launcher activity under Robolectric, prints the texts of the screen that shows and
- * writes target/start.png. Not one of the tests (surefire runs it only when named).
+ * manifest's launcher activity under Robolectric, follows the activities it hands over to, prints
+ * the texts of the screen where it lands and writes target/start.png. Not one of the tests
+ * (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many started activities are followed before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The URL is read back from the started server rather than built by hand, because the
@@ -51,18 +58,37 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "3f8a2c71d09be415");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        // Sixty rounds of idle plus a 50 ms sleep give about 3 s of wall time. Work that finishes
-        // off the main thread can post its results back during that time, and each idle() runs
-        // what was posted.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        // Robolectric records startActivity() but launches nothing. Each recorded intent for one
+        // of the app's own activities is built with that intent and pumped like the first screen,
+        // up to MAX_HOPS times, so the report shows where the app actually lands.
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Not followed after " + MAX_HOPS + " screens: " + target.getClassName());
+                break;
+            }
+            String from = activity.getClass().getSimpleName();
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    next).setup().visible().get();
+            System.out.println("Followed: " + from + " -> " + activity.getClass().getSimpleName());
+            settle();
         }
         View screen = activity.getWindow().getDecorView();
-        // The cast assumes SplashActivity is a FragmentActivity and throws ClassCastException
-        // otherwise. The lookup is null when no fragment was added under that tag.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("fragment_activation");
+        // Only a FragmentActivity can hold the dialog; any other screen reports none. The lookup
+        // is null when no fragment was added under that tag.
+        DialogFragment dialog = activity instanceof FragmentActivity
+                ? (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                        .findFragmentByTag("fragment_activation")
+                : null;
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
         // Both checks are needed: the fragment may exist without a live Dialog, and getWindow()
@@ -89,6 +115,18 @@
     }
 
     /**
+     * Sixty rounds of idle plus a 50 ms sleep give about 3 s of wall time. Work that finishes off
+     * the main thread can post its results back during that time, and each idle() runs what was
+     * posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order and prints every shown, non-empty TextView, which
      * includes subclasses such as Button, each indented by two spaces.
      */
